An interest's getContentType always falls back to the first available type when the preferred one is missing. Callers therefore cannot tell whether the interest really offers the type they asked for. They need a plain yes/no answer, for example to hide a format the interest lacks.

getContentType first looks for an available type whose name equals the preferred type's name. If it finds none, or if preferred is null, it returns availableContentTypes[0]. It returns null only when the array is null or empty. A non-null result therefore does not mean the preferred type was found. With preferred "audio" and available types "book" and "audio", the call returns the "audio" element. With only "book" available, it returns "book". A caller who only checks for non-null treats both cases as a match. The documented fallback is useful when a caller just wants something to show, but it leaves no way to ask whether the interest supports a specific type.

I want a boolean query, offersContentType(preferred), placed among the other is/has-style accessors after isGroup. I could copy the name loop into it, but reusing getContentType is shorter and keeps one matching rule. If any available type has the preferred name, getContentType returns that element. If none does, it returns either null or the first entry, and that entry's name by definition differs from the preferred name. So the preferred type is offered exactly when getContentType returns non-null and the returned element's name equals the preferred name. Matching stays by name, as the existing comment in getContentType says.

Edge cases: a null preferred gives false, even though getContentType would still return the first entry. A null or empty array gives false. A name-only match counts even when the instances differ. Like the existing loop, the check calls preferred.getName().equals, so a preferred type with a null name behaves as it does today. getContentType itself does not change, so callers of it get the same results. I also extend its doc example to point at the new query for callers who need to tell a real match from the fallback.

A test should cover four cases: preferred "audio" against {"book","audio"} gives true, preferred "audio" against {"book"} gives false, a null preferred gives false, and a null array gives false.

@@ -108,7 +108,7 @@
     /**
      * Example: if preferred is named "audio" and the available types are "book" and "audio", the
      * "audio" element from the array is returned. If none matches, "book" is returned as the first
-     * entry.
+     * entry. Use offersContentType to tell a real match apart from this fallback.
      */
     public ContentType getContentType(ContentType preferred) {
         ContentType[] availableContentTypes = getAvailableContentTypes();
@@ -162,6 +162,16 @@
         return this.is_group;
     }
 
+    /**
+     * True only if one of the available types has the same name as preferred. Unlike
+     * getContentType, this never counts the first-entry fallback as a match, so a null preferred
+     * type or a null or empty array gives false.
+     */
+    public boolean offersContentType(ContentType preferred) {
+        ContentType match = getContentType(preferred);
+        return preferred != null && match != null && preferred.getName().equals(match.getName());
+    }
+
     public void setAnalytics_id(String analyticsId) {
         this.analytics_id = analyticsId;
     }
